A PostgreSQL key knows whether it is primary, which columns it covers and how it is deferred, but it cannot say what it is in SQL. Anyone who wants the constraint text has to assemble it from separate values and get the quoting and deferral rules right each time. Let a key give its own definition, such as PRIMARY KEY or UNIQUE with its quoted columns in order and any deferral wording, without the constraint name. An initially deferred key must always read as deferrable. A key with no known columns should give no definition. Exported properties must stay as they are.

The key interface holds everything needed to describe a constraint, but only as loose pieces. The initially deferred flag defaults to false, the column names default to an empty list, and the primary flag defaults to false. The header comment describes a property-oriented view: values go out one at a time as named entries, and only when they differ from the neutral ones. Nothing in that view amounts to a sentence PostgreSQL would understand, so every consumer that wants one has to know how the pieces fit together.

That knowledge is small but easy to get slightly wrong. A key that is not primary is a UNIQUE constraint, column order matters, identifiers need quoting, and the two deferral flags are not independent in SQL even though they are separate booleans here. These rules are about keys specifically, so the key interface is the natural home for them rather than some general helper that would need to ask the key for each value anyway.

Deferral is the subtle part. PostgreSQL does not accept a constraint that is explicitly not deferrable yet starts out deferred, and INITIALLY DEFERRED implies DEFERRABLE. The interface does not enforce that relation, because both flags are plain default methods that can be overridden separately. I therefore test the initially deferred flag first and let it produce the full wording, DEFERRABLE INITIALLY DEFERRED. Only if it is false do I look at the deferrable flag. With neither set there is no clause at all, and null expresses that in the same way null is already the neutral value for the underlying index name.

For columns I quote every name and double any embedded quote character. The alternative is to quote only when a name is not a plain lower-case identifier, which reads more lightly but needs a reserved word list that drifts with server versions. Always quoting is correct as long as the list holds names exactly as the database stores them. That is probably the case, though it is worth checking against whatever fills the list. The cost is purely cosmetic.

An empty column list needs a decision, because it is the default here. Rendering it as a pair of empty parentheses would give text that looks like a definition but is not valid SQL. Returning null for the list, and then for the whole definition, tells the caller honestly that the key is not sufficiently known. An implementation that overrides nothing but the table accessor will therefore report no definition, which matches how little it knows.

Two examples show the difference. Take a key that is not primary, with columns id and Order, the deferrable flag false and the initially deferred flag true. Today a caller gets those four values and must combine them; a literal combination could easily yield an unquoted Order, which is a reserved word, or leave the deferral wording out because the first flag is false. With the new behaviour the key answers UNIQUE ("id", "Order") DEFERRABLE INITIALLY DEFERRED. A primary key on id with both flags false answers PRIMARY KEY ("id"), with no trailing space, since the separator is appended only together with a deferral clause.

I leave two things out of the text on purpose. The constraint name is one: a definition without it can be shown next to the name or placed after a CONSTRAINT prefix, and the caller decides whether the name is worth repeating. The underlying index name is the other. An index that backs a key normally comes into being with the constraint, so mentioning it would suggest a reference to an existing index, which is a different statement.

The definition is derived, so it should not become another exported entry. Adding it to the export would change what is written for existing keys and would store something that can always be recomputed. I keep both the export and the list of property names exactly as they are, and I have the header say so, because a reader who meets a new text-producing method beside them could reasonably wonder. I also avoid a getter-style name, so that it does not look like one more property.

Compatibility is simple. The additions are default methods, so implementers are not forced to supply anything. PostgresModKey extends this interface together with two others, and it inherits the new behaviour, reading whatever values its implementation reports at the time of the call. The method names are specific enough that a clash with one of those other parents is unlikely, but compiling the modifiable side will confirm it. The only new import is StringJoiner from the standard library.

Tests should pin down the four combinations of the deferral flags, particularly the one where only initially deferred is set. They should also cover primary against unique, two columns given in non-alphabetical order, a mixed-case name, and a name such as a"b, which must come out as "a""b". A key without columns should give null whatever its flags say. Finally, a check that the exported entries for a fully populated key do not include the definition would protect the decision to keep it derived.

@@ -3,7 +3,9 @@
  * object and schema all taken from that table. The deferral flags, column names, the underlying
  * index name and the primary flag default to false, empty or null here. exportProperties writes,
  * in a fixed order, only the properties that differ from those neutral values. getPropertyNames
- * lists the same eleven keys in the same order.
+ * lists the same eleven keys in the same order. composeDefinition puts the primary flag, the
+ * columns and the deferral flags together as PostgreSQL constraint text; that text is derived on
+ * each call and is not one of the exported properties.
  */
 package com.intellij.database.model.postgres;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -92,12 +95,39 @@
     return false;
   }
 
+  /**
+   * The deferral part of the definition, or null when neither flag is set. PostgreSQL lets only a
+   * deferrable constraint start out deferred, so isInitiallyDeferred alone also yields DEFERRABLE.
+   */
+  default @Nullable String composeDeferralClause() {
+    if (isInitiallyDeferred()) {
+      return "DEFERRABLE INITIALLY DEFERRED";
+    }
+    return isDeferrable() ? "DEFERRABLE" : null;
+  }
+
   @Override
   default @NotNull List<String> getColNames() {
     return Collections.emptyList();
   }
 
   /**
+   * The columns in key order as a parenthesised list, or null when no columns are known. Names are
+   * always quoted, with embedded quotes doubled, so mixed case and reserved words stay intact.
+   */
+  default @Nullable String composeColumnList() {
+    List<String> colNames = getColNames();
+    if (colNames.isEmpty()) {
+      return null;
+    }
+    StringJoiner columns = new StringJoiner(", ", "(", ")");
+    for (String colName : colNames) {
+      columns.add('"' + colName.replace("\"", "\"\"") + '"');
+    }
+    return columns.toString();
+  }
+
+  /**
    * Null is the neutral value; UnderlyingIndexName is written only when a name is present.
    */
   @Override
@@ -112,6 +142,25 @@
   @Override
   default boolean isPrimary() {
     return false;
+  }
+
+  /**
+   * The key as PostgreSQL constraint text, for example PRIMARY KEY ("id") or
+   * UNIQUE ("a", "b") DEFERRABLE. The constraint name and the underlying index are left out. Null
+   * when no columns are known, since the text would not be a valid definition without them.
+   */
+  default @Nullable String composeDefinition() {
+    String columnList = composeColumnList();
+    if (columnList == null) {
+      return null;
+    }
+    StringBuilder definition = new StringBuilder(isPrimary() ? "PRIMARY KEY " : "UNIQUE ");
+    definition.append(columnList);
+    String deferralClause = composeDeferralClause();
+    if (deferralClause != null) {
+      definition.append(' ').append(deferralClause);
+    }
+    return definition.toString();
   }
 
   @Override
